Opening the practice screen requires all four values in the route: package id, study id, question count and review mode. The last three are declared with defaults, yet a caller who only knows the package cannot leave them out, because a shorter route matches no destination and navigation fails. Callers therefore have to repeat filler values by hand.

Please let "practice/3" open package 3 with the declared defaults, and let any of the other three be supplied by name when wanted, as in "practice/3?isReviewMode=true". The existing four-value route must keep working exactly as it does now.

The practice destination is registered under the pattern "practice/{packageId}/{studyId}/{totalQuestions}/{isReviewMode}". Its argument list gives studyId a default of -1L, totalQuestions a default of 0 and isReviewMode a default of false, which reads as if those three were optional. They are not in practice, because all of them sit in the path, and the slashes between path segments are a fixed part of the pattern. A default on such an argument does not make its segment disappear.

Two inputs show this. Navigating to "practice/3/42/20/true" matches, and PracticeScreen receives packageId 3, studyId 42, totalQuestions 20 and isReviewMode true. Navigating to "practice/3" matches nothing, since three segments are missing, and the controller throws an IllegalArgumentException because it finds no destination for the request. A caller who wants the plain case has to write "practice/3/-1/0/false", copying the defaults out of this graph.

Navigation Compose treats query parameters differently: one that has a default may be absent from the request, and the default then goes into the arguments bundle. So I want a second pattern with packageId in the path and the other three as query parameters. With it, "practice/3" gives packageId 3, studyId -1, totalQuestions 0 and isReviewMode false, and "practice/3?isReviewMode=true" changes only the last of those. The order of the query parameters does not matter either, so a caller names just what differs.

I could convert the existing pattern to query parameters instead of adding one, but that would break every navigate call that builds the four-segment string. Such calls probably exist in the screens, as they navigate by these strings. Keeping the long pattern untouched and registering the short one beside it costs one more destination and leaves those callers alone. The two do not compete for a request: the four-segment string has slashes that the short pattern has no place for, and the short string lacks segments that the long pattern insists on.

Registering a bare "practice/{packageId}" with only that one argument declared would be a trap. The content reads studyId with getLong and falls back to -1L only when the whole bundle is null. With a bundle that holds packageId but no studyId, getLong returns 0, so the screen would be asked for study 0 rather than the -1 that the declaration promises. Both destinations therefore need the complete argument declaration, defaults included, and that is what puts -1 into the bundle.

Since both registrations need the same declarations, I move the list to a private top-level value, practiceArguments, and pass it to each. Types and defaults then cannot drift apart between the two routes. The list is built once and only read, so sharing it is harmless. The declarations themselves stay as they are, including packageId having no default, so a request must still name a package.

The content block has the same problem of being wanted twice, so it becomes a private composable, PracticeDestination, taking the back stack entry, the controller and the ads manager. It obtains its PracticeViewModel through hiltViewModel() exactly as before. That call resolves against the current view model store owner, which NavHost sets to the entry being displayed, so the view model stays scoped to its own entry after the move. If PracticeViewModel reads anything from its saved state, it finds the same four keys for both routes, because the argument names are identical. I type the controller parameter as NavHostController, which is what rememberNavController returns, so PracticeScreen gets the same type it gets today.

There are limits worth knowing. The two patterns are separate destinations, so code that compares the current route with the long pattern, or pops up to it, will not recognise an entry opened through the short one. Whether any screen does that still has to be checked before callers switch over. What PracticeScreen does with studyId -1 and totalQuestions 0 is also its own matter. Those values are already both the declared defaults and the fallbacks in the content, so it probably treats them as nothing chosen, but that deserves a look too.

The opening comment says that the practice route carries four typed path values, which stops being the whole truth once a short form exists, so it has to describe both. The new registration also needs a comment with an example of each way of calling it, since route strings are all that callers have to go by.

A test should pin the arguments that arrive for each form. "practice/3" must yield 3, -1, 0 and false, with -1 being the value that catches a lost default. "practice/3?isReviewMode=true" must change only the review flag, "practice/3?studyId=42&totalQuestions=20" must leave it false, and "practice/3/42/20/true" must still land on the four-segment destination with all its values intact.

@@ -2,9 +2,10 @@
  * Builds the app's screen navigation as a Compose NavHost that starts at "splash" and maps each
  * route string to one screen composable. One remembered NavController is handed to every screen,
  * so screens move between each other by navigating to these same route strings. The caller's
- * AdsManager instance is passed on only to the screens that take it. The practice route is the
- * only parameterised one: it carries four typed path values that are read back from the back stack
- * entry and passed to PracticeScreen with a Hilt-provided PracticeViewModel.
+ * AdsManager instance is passed on only to the screens that take it. The practice screen is the
+ * only parameterised one: it has a full route with four typed path values and a short route that
+ * needs only the package id. Either way the values are read back from the back stack entry and
+ * passed to PracticeScreen with a Hilt-provided PracticeViewModel.
  */
 @file:JvmName("MainActivityKt")
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +37,14 @@
 import com.mt.certiprep.ui.screens.SubscriptionScreen
 import com.mt.certiprep.viewmodel.PracticeViewModel
 
+// Shared by both practice routes, so that their types and defaults cannot drift apart.
+private val practiceArguments = listOf(
+    navArgument("packageId") { type = NavType.IntType },
+    navArgument("studyId") { type = NavType.LongType; defaultValue = -1L; nullable = false },
+    navArgument("totalQuestions") { type = NavType.IntType; defaultValue = 0; nullable = false },
+    navArgument("isReviewMode") { type = NavType.BoolType; defaultValue = false; nullable = false }
+)
+
 @Composable
 fun CertiPrepApp(adsManager: AdsManager) {
     // rememberNavController keeps the same controller across recompositions, so the back stack
@@ -54,30 +65,18 @@
         // declared without a default.
         composable(
             "practice/{packageId}/{studyId}/{totalQuestions}/{isReviewMode}",
-            arguments = listOf(
-                navArgument("packageId") { type = NavType.IntType },
-                navArgument("studyId") { type = NavType.LongType; defaultValue = -1L; nullable = false },
-                navArgument("totalQuestions") { type = NavType.IntType; defaultValue = 0; nullable = false },
-                navArgument("isReviewMode") { type = NavType.BoolType; defaultValue = false; nullable = false }
-            )
+            arguments = practiceArguments
         ) { backStackEntry ->
-            val viewModel: PracticeViewModel = hiltViewModel()
-            // The elvis fallbacks only apply when the arguments bundle itself is null; Bundle
-            // getters return 0 or false for an absent key instead.
-            val packageId = backStackEntry.arguments?.getInt("packageId") ?: -1
-            val studyId = backStackEntry.arguments?.getLong("studyId") ?: -1L
-            val totalQuestions = backStackEntry.arguments?.getInt("totalQuestions") ?: 0
-            val isReviewMode = backStackEntry.arguments?.getBoolean("isReviewMode") ?: false
-            
-            PracticeScreen(
-                navController = navController, 
-                viewModel = viewModel, 
-                packageId = packageId,
-                studyId = studyId,
-                totalQuestions = totalQuestions,
-                isReviewMode = isReviewMode,
-                adsManager = adsManager
-            )
+            PracticeDestination(backStackEntry, navController, adsManager)
+        }
+
+        // "practice/3" opens package 3 with the declared defaults; any of the other values can be
+        // given as a query parameter, e.g. "practice/3?isReviewMode=true".
+        composable(
+            "practice/{packageId}?studyId={studyId}&totalQuestions={totalQuestions}&isReviewMode={isReviewMode}",
+            arguments = practiceArguments
+        ) { backStackEntry ->
+            PracticeDestination(backStackEntry, navController, adsManager)
         }
 
         // Quiz, startup subject and ads management screens get only the controller, no ads
@@ -89,3 +88,28 @@
         composable("ads_management") { AdsManagementScreen(navController) }
     }
 }
+
+@Composable
+private fun PracticeDestination(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    adsManager: AdsManager
+) {
+    val viewModel: PracticeViewModel = hiltViewModel()
+    // The elvis fallbacks only apply when the arguments bundle itself is null; Bundle getters
+    // return 0 or false for an absent key instead.
+    val packageId = backStackEntry.arguments?.getInt("packageId") ?: -1
+    val studyId = backStackEntry.arguments?.getLong("studyId") ?: -1L
+    val totalQuestions = backStackEntry.arguments?.getInt("totalQuestions") ?: 0
+    val isReviewMode = backStackEntry.arguments?.getBoolean("isReviewMode") ?: false
+
+    PracticeScreen(
+        navController = navController,
+        viewModel = viewModel,
+        packageId = packageId,
+        studyId = studyId,
+        totalQuestions = totalQuestions,
+        isReviewMode = isReviewMode,
+        adsManager = adsManager
+    )
+}
